When the floating beauty window is enabled but the app lacks permission to draw over other apps, a resume does nothing. The user is never sent to the overlay permission page. Instead, they should be taken there once, without being prompted again on every later resume.

The receiver checks `Settings.canDrawOverlays(context)` together with `BeautySettings.getInstance().isEnabled()` before anything else happens. Further in, inside the `!instance.bound` block, it checks `Settings.canDrawOverlays(activity)` again. If that fails, it opens `android.settings.action.MANAGE_OVERLAY_PERMISSION` for the package. Both checks ask the same question for the same package, so the prompt branch can only run when the first check passed and the second failed, which in practice does not happen. A user with beauty enabled and no overlay permission therefore gets nothing on every resume and is never told why.

I will make the outer condition depend only on the beauty setting. Right after the top activity is confirmed non-null, I check overlay permission against the activity. If it is missing, I open the settings page and return, so the circle service is not started and the delete service is not bound without permission. The bind block then loses its dead permission branch and just binds. A simpler option would be to move the outer `canDrawOverlays` check down unchanged. That would open the settings page on every resume broadcast, though, which would keep pulling the user away from the chat. So a static flag, `overlayPromptShown`, limits the prompt to once per process. Keeping it static fits how the receiver works: it may be created fresh for each broadcast, so an instance field would not remember anything.

Take beauty enabled, permission denied, and two resume broadcasts. Today both do nothing. After the change, the first opens the permission page and the second returns quietly. With permission granted, the behaviour is the same as now: the circle service starts if it is not running, and the bind happens once while `instance.bound` is false.

If the user grants permission on that page, the next resume passes the check and proceeds normally. If they deny it, they are not asked again until the process restarts. When beauty is disabled, nothing changes: nothing starts, binds or prompts. A test should check that exactly one settings activity is launched across repeated resumes while permission is denied, and that no bind happens in that state.

@@ -22,33 +22,36 @@
 import app.util.misc.Helpers;
 
 public class WAResumeReceiver extends BroadcastReceiver {
+    // Set once the overlay permission page has been opened, so later resumes do not reopen it.
+    private static boolean overlayPromptShown = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.bc.waresumereceiver")) {
             FloatingServiceManager instance = FloatingServiceManager.getInstance();
-            // Both overlay permission and the beauty setting must hold; otherwise nothing is
-            // started or bound.
-            if (Settings.canDrawOverlays(context) && BeautySettings.getInstance().isEnabled()) {
+            // The beauty setting must hold; otherwise nothing is started, bound or prompted.
+            if (BeautySettings.getInstance().isEnabled()) {
                 Context activity = FaceUtils.getTopActivity();
                 String message = "onReceive: " + activity;
                 if (activity != null) {
+                    // Without overlay permission, send the user to the system settings page once per
+                    // process instead of starting or binding anything.
+                    if (!Settings.canDrawOverlays(activity)) {
+                        if (!overlayPromptShown) {
+                            overlayPromptShown = true;
+                            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                                    Uri.parse(Helpers.newBuilderWith("package:").append(activity.getPackageName()).toString())));
+                        }
+                        return;
+                    }
                     // Checking by class name first keeps repeated resume broadcasts from starting
                     // the service again.
                     if (!FloatingServiceManager.isServiceRunning(activity, "com.prilaren.whatsappbeautycam.service.CircleBeautyFloatingWindowService")) {
                         instance.startService(activity, CircleBeautyFloatingWindowService.class);
                     }
                     if (!instance.bound) {
-                        // Without overlay permission, send the user to the system settings page instead of binding
-                        if (!Settings.canDrawOverlays(activity)) {
-                            // This branch runs only when the activity-level check fails after the
-                            // context-level one passed. It opens the overlay permission settings
-                            // page for this package through a package: URI.
-                            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                    Uri.parse(Helpers.newBuilderWith("package:").append(activity.getPackageName()).toString())));
-                        } else {
-                            instance.bound = activity.bindService(new Intent(activity, DeleteFloatingWindowService.class), instance.connection, Context.BIND_AUTO_CREATE);
-                        }
+                        instance.bound = activity.bindService(new Intent(activity, DeleteFloatingWindowService.class), instance.connection, Context.BIND_AUTO_CREATE);
                     }
                 }
 
